The warning dialog can only offer the two buttons that `DialogParams` describes, although its show listener already restyles a neutral one. An alert that needs a secondary action, such as showing details or opening a help page, has no place for it. Callers should be able to give the warning dialog an optional third, neutral button with its own text and action. They should also be able to choose whether pressing it closes the dialog, because the alert is not cancelable and the user may still owe an answer. Existing callers must see exactly the same dialogs as today.

`showWarningDialog` takes an activity, a `DialogParams` and the `isMessageInHtmlFormat` flag, and builds the alert from them. The negative button is added when `param.negativeBtnText` is non-blank, and its click goes to `param.negativeBtnClickAction`. The show listener then resets `isAllCaps` on the negative, positive and neutral buttons. The neutral reset has no effect a user can see, because nothing in the builder ever calls `setNeutralButton`. The styling is ready for a third button, but a caller has no way to ask for one.

The function also returns nothing, so a caller cannot get hold of the dialog afterwards and attach a button itself. The dialog is shown at once, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Anything the alert should offer therefore has to be passed in when it is requested.

I could put the third text and action into `DialogParams`, next to the negative ones. That would be the symmetrical place, but it widens a class that is about resolving texts, and it would have to change along with this function. Optional parameters on `showWarningDialog` keep the feature in one place, and `isMessageInHtmlFormat` is already a precedent for a display option passed that way. So I add `neutralBtnText`, `dismissOnNeutralClick` and `neutralBtnClickAction` after the existing parameters, each with a default. The action has the same shape as the negative one: it receives the dialog and the button id.

Closing behaviour needs more care than the button itself. `AlertDialog` dismisses itself after any click handled through a listener given to the builder. For a secondary action on a non-cancelable alert that is often wrong: the user opens the details and the question disappears without an answer. The usual way round it is to replace the click listener on the button view once the dialog is showing, since the built-in dismissal lives in the listener being replaced. The show listener already fetches the neutral button at that moment, so the override belongs there. I keep dismissal as the default so that the third button behaves like the other two unless the caller says otherwise.

The builder registers the neutral action in both cases, and the show listener takes over only when `dismissOnNeutralClick` is false. Since the view's listener is replaced and not supplemented, one press runs the action once. In the override I pass `dialog` and `AlertDialog.BUTTON_NEUTRAL`, so the action gets the same kind of arguments either way and can still call `dismiss()` on the dialog when it decides it is finished.

Take a call with a filled `DialogParams` and nothing else. Today it gives whichever buttons have non-blank texts, and the neutral one never appears. Under the new lines `neutralBtnText` is `""`, `isNotBlank()` is false, `setNeutralButton` is skipped, and `dismissOnNeutralClick` is true, so no listener is replaced. The result is the same dialog. Now take a call with `neutralBtnText = "Details"` and `dismissOnNeutralClick = false`, which cannot be expressed today. It shows a third button labelled Details, without forced capitals, and pressing it runs the action while the alert stays up. With the flag left at true, the same press runs the action and the alert closes.

A text of only spaces counts as blank, like the other texts, so it adds no button. One combination deserves a warning: a neutral button that keeps the dialog open, with both other texts blank, leaves no button that closes the alert. I do not override the caller's choice there, because the action receives the dialog and can dismiss it, but the comment beside the override should say so.

The login fragment passes the parameters and `true`, while the account centre and bind fragments pass only the activity and the parameters. Appending defaulted parameters keeps those calls compiling with the same meaning. Some comments do need correcting. An all-blank `DialogParams` no longer guarantees a dialog without buttons, the double lookup concerns only texts that come from `DialogParams`, and not every button necessarily dismisses the alert any more.

Tests should pin down that the default call shows no neutral button, and that a whitespace text shows none either. With a real text, a press should run the action exactly once with `BUTTON_NEUTRAL`, and `isShowing` should then be false by default and true when `dismissOnNeutralClick` is false. Because both the show listener and the built-in dismissal arrive through the main looper, such a test has to let the looper run before it presses the button and again before it checks `isShowing`.

@@ -1,14 +1,15 @@
 /*
- * Builds two dialogs. One is a non-cancelable alert assembled from `DialogParams` and shown
- * immediately. The other is a processing dialog, built from style, layout and view names and
- * returned unshown to the caller. Because every `DialogParams` getter re-resolves its text, the
- * title, message and button texts are each looked up twice: once for the blank check and once when
- * set.
+ * Builds two dialogs. One is a non-cancelable alert assembled from `DialogParams`, plus an optional
+ * neutral button described by the caller, and shown immediately. The other is a processing dialog,
+ * built from style, layout and view names and returned unshown to the caller. Because every
+ * `DialogParams` getter re-resolves its text, the title, message, positive and negative button texts
+ * are each looked up twice: once for the blank check and once when set.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.TextView
 
@@ -21,9 +22,18 @@
 import com.velberia.shiyou.omnisdk.plugin.account.R
 
 internal object DialogUtil {
-  fun showWarningDialog(activity: Activity, param: DialogParams, isMessageInHtmlFormat: Boolean = false) {
+  // `neutralBtnText` adds a third button for a secondary action. When `dismissOnNeutralClick` is
+  // false, pressing it runs `neutralBtnClickAction` and leaves the alert on screen.
+  fun showWarningDialog(
+    activity: Activity,
+    param: DialogParams,
+    isMessageInHtmlFormat: Boolean = false,
+    neutralBtnText: String = "",
+    dismissOnNeutralClick: Boolean = true,
+    neutralBtnClickAction: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+  ) {
     // Each part is added only when its resolved text is non-blank. An all-blank `DialogParams`
-    // gives a dialog with no title, message or buttons.
+    // gives a dialog with no title or message, and with no buttons unless `neutralBtnText` is set.
     val builder = AlertDialog.Builder(activity, R.style.OmniAlertDialogStyleTheme)
       .apply {
         if (param.title.isNotBlank()) {
@@ -48,6 +58,11 @@
             param.negativeBtnClickAction(dialog, which)
           }
         }
+        if (neutralBtnText.isNotBlank()) {
+          setNeutralButton(neutralBtnText) { dialog, which ->
+            neutralBtnClickAction(dialog, which)
+          }
+        }
       }
     val dialog = builder.create()
     // The buttons are reachable through `getButton` only once the dialog is showing. So the
@@ -56,10 +71,20 @@
     dialog.setOnShowListener {
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
       dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-      dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isAllCaps = false
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { neutralBtn ->
+        neutralBtn.isAllCaps = false
+        // A listener given to the builder always dismisses the dialog after the click. Replacing it
+        // on the button itself keeps the alert open. If there is no other button, the action has to
+        // dismiss the dialog it receives.
+        if (!dismissOnNeutralClick) {
+          neutralBtn.setOnClickListener {
+            neutralBtnClickAction(dialog, AlertDialog.BUTTON_NEUTRAL)
+          }
+        }
+      }
     }
-    // Neither the back key nor an outside tap closes the alert, so only its buttons or code can
-    // dismiss it.
+    // Neither the back key nor an outside tap closes the alert, so only code or its buttons can
+    // dismiss it, and the neutral button does so only when `dismissOnNeutralClick` is true.
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
